Creating a signature policy id goes wrong for two kinds of transform data in the seed. An empty transform list still produces an empty Transforms element, which XML Signature does not allow, so we write a policy that readers can reject. And an XPath namespace prefix that cannot form a valid declaration, such as an empty one, escapes as an unchecked DOM exception, although creation failures are meant to arrive as SimpleXAdESException. An empty list should give the same output as no transforms, and a bad prefix should be reported as an ordinary creation failure. Valid transforms must be written as today.

The transform part of create runs whenever the seed returns a non-null TransformList. It creates the Transforms element and attaches it to the policy element first, and only then loops over the entries. The presence of the element therefore depends on the list object existing and not on it holding anything. The comment above the loop even says that an empty list leaves an empty Transforms element, so the behaviour is known, but it is still wrong.

The XML Signature schema demands at least one Transform inside Transforms. An empty element is invalid content that we sign and hand out. It also hurts us on the way back in: XadesSignatureChecks calls getTransforms on the policy id, and the getters turn construction errors into a SimpleXAdESException marked SUB_XML_INVALID_ELEM. As far as I know the Apache Transforms constructor refuses an element with no Transform children, so our own validation probably fails on a policy our own code has just built.

The second weakness sits in the XPath namespaces. Each map key is glued onto "xmlns:" and passed to setAttributeNS. Nothing checks the key, and the DOM implementation throws DOMException when the result is not a well-formed qualified name. That exception is unchecked, and the javadoc of create states that only XMLSecurityException is wrapped. A caller that handles the declared SimpleXAdESException is thus bypassed by what is simply bad seed data.

Two inputs show the difference. With a TransformList that has no entries, the present lines attach an empty Transforms element and the loop body never runs; with the new lines the local variable transforms stays null and nothing is attached, just as for a null list. With an XPath entry whose map holds the key "" and some URI, the present lines ask for an attribute named "xmlns:", and the DOMException leaves create as it is. Afterwards the same call ends in a SimpleXAdESException carrying SUB_XML_ELEMENT_CREATION_FAILED, with the DOMException as its cause argument and the names XPath and Transform. A key of ds still becomes xmlns:ds.

For the empty list I create the Transforms element when the first entry arrives. Testing the list for emptiness up front would also work, but the loop is all this code needs from getTransforms on the list, and creating on first use keeps it that way. The first entry still finds the element created and attached before its own Transform is made, so the order of DOM operations for a non-empty list is the same as now. Rejecting an empty list with an error would be harsher than needed, since no entries and no list mean the same thing.

For the prefix I catch DOMException right around the declarations instead of adding a broad catch for the whole of create. A broad one would blame the policy id as a whole and would also swallow DOM failures that have nothing to do with the seed's prefixes. The narrow one can name the element that could not be built. I considered writing an empty key as a plain xmlns declaration, but that could clash with the namespace of the XPath element itself if it carries no prefix, and XPath 1.0 ignores a default namespace for unprefixed names anyway. Reporting it is the honest answer.

A failure on a prefix does not undo what is already attached, such as the Transforms element. That is how it behaves today, and I leave it alone: a caller that gets the exception should discard the tree. The class comment and the javadoc of create both need to state the new rules, and the comment about the empty list has to go because it becomes false.

Tests should pin down three things. An empty list yields no Transforms child. A list with two entries yields one Transforms element with two Transform children in list order, which guards against creating the container once per entry. An XPath entry with an empty prefix ends in SimpleXAdESException and not DOMException, while one with ds carries the xmlns:ds declaration and the expression text.

@@ -4,7 +4,8 @@
  * construction errors into a SimpleXAdESException marked SUB_XML_INVALID_ELEM. create writes the
  * element under parent at depth 6 and fills it in a fixed order: SigPolicyId, optional Transforms,
  * SigPolicyHash, optional SigPolicyQualifiers. Most children come from their own classes' create
- * methods, while the transforms are built inline with DomUtils.appendIndented.
+ * methods, while the transforms are built inline with DomUtils.appendIndented. An empty transform
+ * list writes no Transforms element, because XML Signature requires at least one Transform in it.
  */
 package lt.meltelix.pki.signatures.xades.elements;
 
@@ -113,9 +114,10 @@
    }
 
    /**
-    * Children are created in this order: policy id, transforms, hash, qualifiers. Only
-    * XMLSecurityException is wrapped. A SimpleXAdESException from a child creator passes through
-    * unchanged.
+    * Children are created in this order: policy id, transforms, hash, qualifiers. A transform list
+    * without entries is treated like a missing one. XMLSecurityException is wrapped, and so is the
+    * DOMException raised when an XPath namespace prefix cannot be declared. A SimpleXAdESException
+    * from a child creator passes through unchanged.
     */
    public static SignaturePolicyId create( Element parent, String baseUri, SignaturePolicyIdInfo seed )
       throws SimpleXAdESException
@@ -135,12 +137,16 @@
             // XAdES namespace. They are attached with DomUtils.appendIndented at levels 7, 8 and 9
             // instead of through insertElement.
             String ns = Constants.SignatureSpecNS;
-            Element transforms = createElement( document, ns, "Transforms", element );
-            DomUtils.appendIndented( element, transforms, getDepth() + 1 );
-            // Each entry becomes one Transform whose Algorithm attribute is its algorithm. An
-            // empty list leaves an empty Transforms element.
+            Element transforms = null;
+            // Each entry becomes one Transform whose Algorithm attribute is its algorithm. The
+            // Transforms element is created with the first entry, so an empty list writes none.
             for ( TransformEntry entry : transformList.getTransforms() )
             {
+               if ( transforms == null )
+               {
+                  transforms = createElement( document, ns, "Transforms", element );
+                  DomUtils.appendIndented( element, transforms, getDepth() + 1 );
+               }
                Element trans = createElement( document, ns, "Transform", transforms );
                // A null namespace makes Algorithm an unprefixed attribute.
                trans.setAttributeNS( null, "Algorithm", entry.getAlgorithm() );
@@ -155,8 +161,21 @@
                   // adds no declarations.
                   Map<String, String> map = attr.getNamespaces();
                   if ( map != null )
-                     for ( Map.Entry<String, String> p : map.entrySet() )
-                        xpath.setAttributeNS( "http://www.w3.org/2000/xmlns/", "xmlns:" + p.getKey(), p.getValue() );
+                  {
+                     try
+                     {
+                        for ( Map.Entry<String, String> p : map.entrySet() )
+                           xpath.setAttributeNS( "http://www.w3.org/2000/xmlns/", "xmlns:" + p.getKey(), p.getValue() );
+                     }
+                     catch ( DOMException exc )
+                     {
+                        // An empty or malformed prefix does not form a valid attribute name.
+                        ErrorItem error =
+                           new ErrorItem( ErrorItem.XmlError.SUB_XML_ELEMENT_CREATION_FAILED, exc, "XPath",
+                                          "Transform" );
+                        throw new SimpleXAdESException( error );
+                     }
+                  }
                   xpath.appendChild( document.createTextNode( attr.getExpression() ) );
                   DomUtils.appendIndented( trans, xpath, getDepth() + 3 );
                }
